The home banner pager gives no sign of where the viewer is in it. Each page shows its image, badges, title, optional subtitle and button, but nothing says how many banners there are or which one is on screen. Screens that want this have no way to ask for it. Add an option that shows a small "current / total" label in the banner's badge row, such as "2 / 5". It should be off by default so existing screens look exactly as they do now, and hidden when there is only one banner. The list route must not change.

In variant 0 this class draws a single page of the horizontal banner pager. It reads the page number from the second argument, looks up the Banner with items.get(page), and builds a full-width box. The box holds the image, a two-stop gradient, and a bottom column. At the top of that column is a row that holds the premium badge when banner.paid is true, followed by the OptionalText for banner.lang. Below the row come the title, the subtitle (unless M6.k_2.O0 rejects it), a spacer of 8 and the button. Any other variant ignores the pager arguments and hands items and onItemClick to HomeScreensKt.BrowseRow.

The page lambda knows both the zero-based page index and the full list, yet it never tells the viewer either one. Nothing on a page shows its position among the banners. The pager setup in ComposeComponentsKt builds this class with variant 0, and the nav graph builds it with variant 1, both through the three-argument constructor. Neither call can ask for a position label today, because the class has no input for it.

I want an opt-in page counter. The new state is a boolean field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That keeps both existing call sites compiling and rendering exactly as they do now. Only a caller that explicitly turns the option on sees any difference. The field is public final like the other three, which matches how this class exposes its inputs.

I considered deriving the counter from the variant number, for example a new variant 2 meaning "pager page with counter". The variant already chooses between two unrelated lambdas with different argument types, though, and every value other than 0 falls into the route branch. The field javadoc says so outright: there is no invalid variant. Claiming another number for a display option would quietly send it to the route branch in the switch, or force me to restructure the switch. A separate flag keeps the variant's meaning intact.

The label goes inside the existing badge row, right after OptionalText. The row already lays out its children with a gap of 6 and the row alignment, so the counter picks up that spacing. It needs no new layout node, no extra X()/p(true) pair and no new modifier. The three p(true) calls that close the row, the column and the box keep the same count and order, so the comment that calls the first one "the first of three" stays true.

For the text call I reuse the exact shape of the subtitle call. That means the same L.W1_2.b argument layout, the color h0.K_2.d(4291941851L), the size r0.c_2.B(12), and the same trailing flags 3456, 3120 and 120818. The argument kinds in the counter call match the subtitle call position by position: a string, a long color, a long size, nulls in the same slots. So the same flag values fit. The counter then reads as secondary text, like the subtitle, and stays quieter than the 22-size title.

The optional block is wrapped like the other conditionals on this page. A composer.T call with its own key opens it, and composer.p(false) closes it, whether or not the text is emitted. The premium badge and the subtitle already follow this pattern with keys -2078484624 and -1964764767. I pick a distinct key, -2078471372, so the counter's group cannot be confused with either of them when the condition flips between recompositions.

The label text is (page + 1) + " / " + items.size(). The pager index is zero-based, so the first page reads "1 / n". I read the size once into a local pageCount. The condition is showPageCounter && pageCount > 1. A lone banner gets no counter, because "1 / 1" tells the viewer nothing and only crowds the badges.

Take a list of three banners on page index 1. With the three-argument constructor, or with the option off, the row holds the premium badge if that banner is paid, then the language text, and nothing else. With the option on, the same row also ends with "2 / 3". A single-element list on page 0 gives no counter with the option on or off. The rest of the page is unchanged in every case: image, gradient, title, subtitle, spacer and button.

Edge cases are few. A page at or past the list size already throws at items.get(page) before the row is built, so the counter never sees an out-of-range index, and I do not change that behaviour. An empty list has the same outcome, since the get fails first. The counter uses no composer-remembered state. It is plain text computed from page and items.size(), so it simply follows the pager on each recomposition. The two BannerClickAction slots and their caching rules are untouched.

The route branch ignores the flag on purpose. It passes items and onItemClick to BrowseRow exactly as before. I extend the comment there to say so, because otherwise a reader might expect the flag to reach BrowseRow too. The header comment gets a sentence about the counter. The class-level line comment notes that the counter is optional. The items javadoc notes that the counter takes its total from the list's size.

Some other parts stay fixed. The constructor parameter order for the existing three arguments is the same, the field names are the same, and the class still implements D6.g_2 with the same l signature. The lambda key passed to W.f.b at the pager call site is probably unaffected, since this class decides only what the lambda draws, not how it is keyed. That still has to be checked if that caller is later switched to the new constructor.

A test should pin down a few things. First, a page built through the three-argument constructor emits no counter text, for any list size. Second, with the option on, three items on page index 1 produce the text "2 / 3" in the row. Third, with the option on, a single item produces no counter. Fourth, the route variant behaves the same whichever value the flag holds, calling BrowseRow with the same list and callback.

I also need a check on group balance. Toggling the flag between recompositions of the same page must not disturb the slots that cache the button's BannerClickAction. That slot sits under its own key after the row closes, and the counter's T/p(false) pair opens and closes whether the condition holds or not. So a test that recomposes with the flag flipped, and checks that the button's click action keeps the same identity, would catch any group mismatch.

@@ -3,9 +3,11 @@
  * the page number picks a Banner from items. The page is a full-width box holding the banner
  * image, a two-stop gradient and a bottom column of badges, title, optional subtitle and a button.
  * The box and the button each get a BannerClickAction that wraps onItemClick and the banner. Each
- * action is kept in the composer and rebuilt only when one of those two inputs changes. Any other
- * variant ignores the pager arguments and passes items and onItemClick to
- * HomeScreensKt.BrowseRow.
+ * action is kept in the composer and rebuilt only when one of those two inputs changes. When the
+ * page counter option is on and items holds more than one banner, the badge row also ends with a
+ * small "current / total" label for the page being drawn; the option is off unless a caller uses
+ * the four-argument constructor. Any other variant ignores the pager arguments and the counter
+ * option and passes items and onItemClick to HomeScreensKt.BrowseRow.
  */
 package app.ui.screens;
 
@@ -14,7 +16,8 @@
 
 import java.util.List;
 
-// Variant 0: content of one banner pager page. Other variants: the list route.
+// Variant 0: content of one banner pager page, with an optional page counter. Other variants: the
+// list route.
 public final class BannerPageContent implements D6.g_2 {
     /**
      * Only 0 selects the pager page; every other value selects the route branch, so there is no
@@ -24,14 +27,27 @@
     /**
      * In variant 0 this list is read by page number, so items.get(page) throws if the pager asks
      * for a page at or past its size. In the route branch the whole list is passed on as it is.
+     * When the page counter is on, its total is the size of this list.
      */
     public final List items;
     public final D6.c_2 onItemClick;
+    /**
+     * Only read in variant 0. When true and items holds more than one banner, the badge row ends
+     * with a "current / total" label, where current is the zero-based page plus one. The route
+     * branch ignores it.
+     */
+    public final boolean showPageCounter;
 
     public BannerPageContent(List items, D6.c_2 onItemClick, int variant) {
+        // Existing callers keep the page exactly as before, without a counter.
+        this(items, onItemClick, variant, false);
+    }
+
+    public BannerPageContent(List items, D6.c_2 onItemClick, int variant, boolean showPageCounter) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -39,6 +55,7 @@
         q6.A_2 unit = q6.A_2.a;
         D6.c_2 onItemClick = this.onItemClick;
         List items = this.items;
+        boolean showPageCounter = this.showPageCounter;
         switch (this.variant) {
             case 0:
                 {
@@ -167,6 +184,21 @@
                     }
                     composer.p(false);
                     ComposeComponentsKt.OptionalText(banner.lang, null, composer, 0, 2);
+                    composer.T(-2078471372);
+                    // The page counter sits at the end of the badge row and reuses the row's gap
+                    // and alignment. It is left out when the option is off or when there is only
+                    // one banner, since "1 / 1" tells the viewer nothing. page is zero-based, so
+                    // the label shows page + 1 against the size of items. Like the other optional
+                    // blocks, it is bracketed by its own composer.T key and composer.p(false).
+                    int pageCount = items.size();
+                    if (showPageCounter && pageCount > 1) {
+                        String pageLabel = (page + 1) + " / " + pageCount;
+                        long counterColor = h0.K_2.d(4291941851L);
+                        long counterSize = r0.c_2.B(12);
+                        L.W1_2.b(pageLabel, null, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                                null, composer, 3456, 3120, 120818);
+                    }
+                    composer.p(false);
                     // This is the first of three p(true) calls. They match the three X() node
                     // openings for the box, the column and the row.
                     composer.p(true);
@@ -221,7 +253,8 @@
                     O.p_2 composer = (O.p_2) arg3;
                     g.d_2.v((Number) arg4, contentScope, "$this$composable", backStackEntry, "it");
                     // The route simply delegates to BrowseRow, with the same list and
-                    // callback used by the pager pages.
+                    // callback used by the pager pages. The page counter option has no
+                    // effect here.
                     HomeScreensKt.BrowseRow(items, onItemClick, composer, 0);
                     return unit;
                 }
